The queue dialog shows an estimated wait in seconds, but the number stands still between two queue updates. A player told to wait 30 seconds keeps seeing 30 until the next update, so the dialog looks frozen and the figure is soon wrong.

While the dialog is on screen, the wait time should count down once per second from the latest estimate. It should stop at zero, and every new estimate should replace it at once, even a higher one. Estimates of zero or less should appear as given. Nothing should keep running once the dialog is gone.

The wait time is written to the screen in exactly two situations today: when the dialog is constructed and when updateWaitInfo is called. Both do the same thing, a setText with String.valueOf(waitTime). Nothing touches the number in between, although its unit label is the second string, so the user reads it as a duration that ought to be shrinking.

The cause is that the dialog treats the estimate as a label and not as a point in time. It forgets when the value arrived, so it has no way of knowing how much of it has been used up. LoginQueueTask constructs the dialog with a rank and a time and later passes fresh values to updateWaitInfo. How often that happens is probably decided by the server or a polling delay, so the gap between two values can be well over a second.

I could ask the caller to push a new value every second, but that puts display work into a task whose concern is the queue, and it would have to invent values between real answers. The dialog owns the view and knows when it is on screen, so the countdown belongs here. The constructor and updateWaitInfo keep their signatures, and the caller needs no change.

For the arithmetic I prefer to remember the estimate and the moment it was set, and to derive the remaining time whenever it is drawn. Subtracting one from a counter on each tick looks simpler, but delayed ticks add up, and a device that sleeps would resume with a number that is too high. SystemClock.elapsedRealtime keeps advancing during sleep and ignores changes to the wall clock, so the first tick after a pause shows the right value straight away.

Take an estimate of 30 set at moment zero with no further update. Under the present lines the view reads 30 after one second, after 12.4 seconds and after 40 seconds. Under the new lines it reads 29 after one second. At 12.4 seconds the whole seconds elapsed are 12, so a redraw then gives 18. At 40 seconds the subtraction would give minus 10, which is clamped to 0, and no further tick is scheduled.

The delay to the next tick is the rest of the current second, not a flat thousand milliseconds. If the view attaches 200 milliseconds after the estimate is set, the first redraw still shows 30 and the next one is due 800 milliseconds later, when 29 becomes correct. Should a tick land a millisecond early, it repeats the same number and schedules itself for the remaining millisecond, so small timing errors correct themselves.

An estimate of zero or below needs care. Today such a value is printed unchanged, and I have no basis for deciding what a negative one means to the server. Only a positive estimate is counted down and clamped, so an input of minus 1 still shows minus 1 and 0 still shows 0. Neither schedules a tick, because the remaining value is not above zero.

The other half of the design is when to run. I could start in show and stop in dismiss, but the window can also go away without dismiss being called on this class, for instance when its activity is torn down. Listening for attachment of the wait time view covers all of these with one rule: attaching redraws and begins ticking, detaching removes the pending callback. The dismiss method therefore stays as it is, and showing the dialog again after a dismissal resumes from the true remaining time.

Using the view's own postDelayed and removeCallbacks keeps the ticks on the same thread as the other text changes and avoids a separate handler. A tick is only posted while the view has a window token, so the call in the constructor, which happens before anything is shown, draws the number and schedules nothing. The same holds for updateWaitInfo before show. In both cases the clock already runs from the moment the value is set, which is right, since the user's wait does not pause while the dialog is being prepared.

An update while a tick is pending must not leave two chains running. The redraw always removes the pending callback first, so there is at most one. The new estimate then replaces the old one together with its start time. If the display has reached 22 and the queue reports 35, it jumps to 35 and counts from there. I considered refusing to go upwards, but that would hide a queue that really has become slower. The cost is that a server repeating the same estimate makes the number climb back at each update, which is still an honest reflection of what it says.

Holding at zero while the user is still queued is a compromise as well. The estimate has run out and the dialog knows nothing better, so zero until the next update is preferable to a negative figure or to a guess. The number of people ahead is not extrapolated at all, because nothing in the dialog says how fast the queue moves. It keeps changing only through updateWaitInfo, and the comments on the class and on that method need to state this difference.

A test should control the clock and the main looper. It should pin that 30 becomes 29 after one second on screen, that it rests at 0 after 40 seconds, and that minus 1 stays minus 1. It should also check that an update to 35 in the middle of a countdown shows 35 at once and then drops by one per second, not two. Finally, after a dismissal no callback should remain pending, and a second show within the estimate should display the time that is really left.

@@ -2,10 +2,13 @@
  * Shows a modal dialog with the queue's wait count and wait time, and a single button labeled
  * cancel. The button dismisses the dialog and then calls the OnQueueCancelListener. Callers
  * construct it, call show, refresh the numbers through updateWaitInfo, and close it with dismiss.
+ * While the dialog is on screen, the wait time counts down by itself between two refreshes; the
+ * wait count only changes through updateWaitInfo.
  */
 package com.netease.mpay.view.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,20 @@
 
     private BaseAlertDialog dialog;
     private TextView waitNumberView, waitTimeView;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    // The latest estimate in seconds, and the elapsedRealtime() at which it was set. The remaining
+    // time is always derived from these two, so late ticks do not add up.
+    private long waitTime;
+    private long waitTimeSetAt;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitTime();
+        }
+    };
 
     public interface OnQueueCancelListener {
         void onCancel();
@@ -76,7 +93,20 @@
         ((TextView) waitTimeLayout.findViewById(R.id.netease_mpay__queue_board_wait_item_unit))
                 .setText(R.string.netease_mpay__second);
         this.waitTimeView = waitTimeLayout.findViewById(R.id.netease_mpay__queue_board_wait_item_data);
-        this.waitTimeView.setText(String.valueOf(waitTime));
+        // The countdown follows the view's window, so it also stops when the window goes away
+        // without a call to dismiss().
+        this.waitTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshWaitTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                waitTimeView.removeCallbacks(countdownTick);
+            }
+        });
+        setWaitTime(waitTime);
     }
 
     public void show() {
@@ -93,14 +123,15 @@
     }
 
     /**
-     * Only changes the two numbers, and can be called before or after show().
+     * Only changes the two numbers, and can be called before or after show(). The wait time counts
+     * down from the new value, which replaces the one shown even if it is higher.
      */
     public void updateWaitInfo(long waitNumber, long waitTime) {
         if (this.waitNumberView != null) {
             this.waitNumberView.setText(String.valueOf(waitNumber));
         }
         if (this.waitTimeView != null) {
-            this.waitTimeView.setText(String.valueOf(waitTime));
+            setWaitTime(waitTime);
         }
     }
 
@@ -112,4 +143,31 @@
         }
     }
 
+    private void setWaitTime(long waitTime) {
+        this.waitTime = waitTime;
+        this.waitTimeSetAt = SystemClock.elapsedRealtime();
+        refreshWaitTime();
+    }
+
+    /**
+     * Shows the time left of the latest estimate, and schedules the next tick while the view is in
+     * a window and there is time left.
+     */
+    private void refreshWaitTime() {
+        // At most one tick is pending, however often the estimate is replaced.
+        this.waitTimeView.removeCallbacks(this.countdownTick);
+
+        long elapsed = SystemClock.elapsedRealtime() - this.waitTimeSetAt;
+        long remaining = this.waitTime;
+        // An estimate of zero or less is shown as given.
+        if (remaining > 0) {
+            remaining = Math.max(0L, remaining - elapsed / SECOND_MILLIS);
+        }
+        this.waitTimeView.setText(String.valueOf(remaining));
+
+        if (remaining > 0 && this.waitTimeView.getWindowToken() != null) {
+            this.waitTimeView.postDelayed(this.countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
+
 }
